When an MPassJson is decoded, a field that was missing from the payload and a field that was sent as an explicit null end up looking identical: both are simply null. Code holding the object cannot tell "the server said there is no cancellation date" from "the server said nothing about it", although the constructor is handed exactly that information. Let callers ask whether given fields were actually part of the decoded data, for one field or several at once. Field values, equality, hash codes and the printed text must stay as they are today.

The constructor takes an int called seen, in which every one of the eleven arguments owns one bit. For each argument it tests that bit, stores null when the bit is clear, and stores the argument when it is set. After the last of these tests the mask is dropped. The object therefore remembers the values but not which of them were really decoded, and that second fact cannot be recovered from the fields afterwards.

That loss matters because every field here is nullable. A null cancelsOn has two possible origins: the bit was clear and the constructor wrote null itself, or the bit was set and the argument was null. The first means the payload was silent, the second means it made a statement. Code that wants to clear a cancellation date only on an explicit null has nothing to go on, and neither does code that wants to keep an earlier value when the field was left out.

A concrete pair shows it. With seen = 5, a status of "ACTIVE" and a null cancelsOn, bits 1 and 4 are set, so both arguments are stored and cancelsOn is null. With seen = 1 and the same arguments, bit 4 is clear and cancelsOn is set to null by the constructor. Under the present lines the two objects hold the same eleven values, and nothing on them tells the payloads apart.

The smallest honest fix is to keep the mask. I store it in a private final int named decoded and add one public method, wasDecoded, which takes a mask of elements and answers whether all of them were decoded. For the pair above, wasDecoded(ELEMENT_CANCELS_ON) gives true for the first object and false for the second, while cancelsOn itself remains null in both. Callers combine the answer with the field value they already read.

I consider eleven separate methods, one per field, and decide against them. They would repeat one expression eleven times, and a caller interested in several fields would have to chain them. A mask argument fits what the class already does, since its constructor speaks in bits. It also handles the combined question directly: asking for ELEMENT_PACKAGE_ID | ELEMENT_PACKAGE_PRICE needs both bits to be there, not just either one.

Making the raw mask a public field like the others is the other obvious route. It is less work, but it pushes the bit arithmetic onto every caller, and it would sit among the eleven data fields as if it were a twelfth. A private field with a method that asks a clear question keeps the distinction visible, and it leaves me free to decide what happens with odd masks in one place.

Callers need names for the bits, because nobody should write 4 at a call site and hope it means cancelsOn. So I add a public constant per element, with the same values the constructor tests now: 1 for status, doubling up to 1024 for subscriptionFlow. The constructor then uses those constants in place of its bare numbers. If it kept the literals, the numbering would live in two places, and a mistake in one would make the answer disagree with what was stored.

Bits above 1024 need a decision. The present constructor ignores them, since no test looks at them. If I stored seen untouched, a stray bit would become observable through wasDecoded. I therefore trim it with ALL_ELEMENTS, which is (1024 << 1) - 1, or 2047. With seen = 2065, which is 2048 + 16 + 1, the fields kept today are status and subscriptionId. They are still the fields kept afterwards, decoded becomes 17, and wasDecoded(2048) is false.

The query has a trap of its own at zero. The natural expression, (decoded & elements) == elements, is true for an empty mask whatever was decoded, because 0 equals 0. A caller who builds a mask up and ends with nothing in it would be told that the elements were present. I return false for zero instead, and the method comment says so. For an object built with seen = 17, wasDecoded(1 | 16) is true and wasDecoded(1 | 4) is false, because only bit 1 of the latter survives the and.

Equality is where I have to be careful. The class comment promises that two instances are equal exactly when all eleven fields match, and UserInfoJson folds the hash of this object into its own. If the mask took part, the seen = 5 and seen = 1 objects would stop being equal, and a comparison that reports no change today would start reporting one. So the mask stays out of equals and hashCode, and a short comment at each says so, since an omitted field otherwise looks like an oversight.

The printed text gets the same treatment. It lists the eleven fields with null shown as the text null, and someone may well compare or search that output. Adding the mask would change it for every instance, without being asked for. I only extend the comment there. The class comment and the constructor comment also need a touch, because the mask now outlives the constructor and its bit values have names.

Existing callers are unaffected. MPassJsonSerializer builds the object through this constructor and reads the public fields by name, and neither the signature nor any of those fields changes. The new constants are compile-time ints, so their position after Companion raises no initialisation question. The new field is private, and a serializer that reads named fields has no reason to pick it up, so I expect what it writes to stay the same.

One thing rests on code outside this class. The answer is only as good as the mask it is given: the serializer has to set an element's bit when it reads an explicit null, and leave it clear when the key is absent. That is the usual contract for this kind of decoding constructor, so it probably does, but it should be checked by decoding a payload with a null cancelsOn and one without it before anyone relies on the difference.

Tests can go straight at the constructor. The seen = 5 and seen = 1 pair should give different answers for ELEMENT_CANCELS_ON while the two objects stay equal with the same hash and text. Each constant should be checked alone against its own field, by passing non-null arguments with just that bit set, so that a swapped name is caught. Then come the combined masks on seen = 17, the zero mask, and the stray 2048 bit, which must all answer as described above.

@@ -2,9 +2,10 @@
  * An immutable holder for eleven optional, nullable fields: status, dates, a nested next-payment
  * object, package identity and price, periodicity, start time and flow. The constructor receives a
  * bit mask of the decoded elements. It keeps each argument only when that argument's bit is set,
- * and otherwise stores null. equals, hashCode and toString all cover every field in declaration
- * order, so two instances are equal exactly when all eleven fields are pairwise equal or both
- * null.
+ * and otherwise stores null. The mask itself is kept too, so that wasDecoded can tell an element
+ * that was left out from one that was decoded as null. equals, hashCode and toString all cover the
+ * eleven fields in declaration order and leave the mask out, so two instances are equal exactly
+ * when all eleven fields are pairwise equal or both null.
  */
 package app.api.models;
 
@@ -27,69 +28,104 @@
     public final String subscriptionFlow;
     public static final MPassJsonSerializerHolder Companion = new MPassJsonSerializerHolder();
 
+    // One bit per element, in declaration order. The constructor reads its mask with these values,
+    // and callers pass them to wasDecoded, alone or combined with |.
+    public static final int ELEMENT_STATUS = 1;
+    public static final int ELEMENT_EXPIRES_ON = 2;
+    public static final int ELEMENT_CANCELS_ON = 4;
+    public static final int ELEMENT_NEXT_PAYMENT = 8;
+    public static final int ELEMENT_SUBSCRIPTION_ID = 16;
+    public static final int ELEMENT_PACKAGE_ID = 32;
+    public static final int ELEMENT_PACKAGE_NAME = 64;
+    public static final int ELEMENT_PACKAGE_PRICE = 128;
+    public static final int ELEMENT_PACKAGE_PERIODICITY = 256;
+    public static final int ELEMENT_START_AT = 512;
+    public static final int ELEMENT_SUBSCRIPTION_FLOW = 1024;
+
+    // Every element bit set, which is 2047.
+    private static final int ALL_ELEMENTS = (ELEMENT_SUBSCRIPTION_FLOW << 1) - 1;
+
+    // The elements that were decoded, including those decoded as null. This describes where the
+    // values came from and is not one of the values, so equals, hashCode and toString ignore it.
+    private final int decoded;
+
     /**
-     * Bit values follow the parameter order: status is 1, expiresOn 2, cancelsOn 4, nextPayment 8,
-     * and so on, doubling up to subscriptionFlow at 1024. Example: seen = 1 | 16 = 17 keeps status
-     * and subscriptionId and sets the other nine fields to null, whatever was passed for them.
+     * Bit values follow the parameter order and are named by the ELEMENT_ constants: status is 1,
+     * expiresOn 2, cancelsOn 4, nextPayment 8, and so on, doubling up to subscriptionFlow at 1024.
+     * Example: seen = 1 | 16 = 17 keeps status and subscriptionId and sets the other nine fields to
+     * null, whatever was passed for them. wasDecoded is then true for those two elements and false
+     * for the other nine.
      */
     public MPassJson(int seen, String status, String expiresOn, String cancelsOn, MPassJson$NextPaymentJson nextPayment, Integer subscriptionId, String packageId, String packageName, Double packagePrice, String packagePeriodicity, String startAt, String subscriptionFlow) {
+        // Bits above the last element stand for nothing here, so they are not remembered.
+        this.decoded = seen & ALL_ELEMENTS;
         // Each block tests one bit. A clear bit discards the argument, so a non-null value passed
         // for an undecoded element is not stored.
-        if ((seen & 1) == 0) {
+        if ((seen & ELEMENT_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ELEMENT_EXPIRES_ON) == 0) {
             this.expiresOn = null;
         } else {
             this.expiresOn = expiresOn;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ELEMENT_CANCELS_ON) == 0) {
             this.cancelsOn = null;
         } else {
             this.cancelsOn = cancelsOn;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ELEMENT_NEXT_PAYMENT) == 0) {
             this.nextPayment = null;
         } else {
             this.nextPayment = nextPayment;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & ELEMENT_SUBSCRIPTION_ID) == 0) {
             this.subscriptionId = null;
         } else {
             this.subscriptionId = subscriptionId;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & ELEMENT_PACKAGE_ID) == 0) {
             this.packageId = null;
         } else {
             this.packageId = packageId;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & ELEMENT_PACKAGE_NAME) == 0) {
             this.packageName = null;
         } else {
             this.packageName = packageName;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & ELEMENT_PACKAGE_PRICE) == 0) {
             this.packagePrice = null;
         } else {
             this.packagePrice = packagePrice;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & ELEMENT_PACKAGE_PERIODICITY) == 0) {
             this.packagePeriodicity = null;
         } else {
             this.packagePeriodicity = packagePeriodicity;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & ELEMENT_START_AT) == 0) {
             this.startAt = null;
         } else {
             this.startAt = startAt;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & ELEMENT_SUBSCRIPTION_FLOW) == 0) {
             this.subscriptionFlow = null;
         } else {
             this.subscriptionFlow = subscriptionFlow;
         }
+    }
+
+    /**
+     * Tells whether every element in the given mask was decoded, even if its value was null. The
+     * mask is one ELEMENT_ constant or several combined with |. Example: when cancelsOn is null,
+     * wasDecoded(ELEMENT_CANCELS_ON) is true if the null was decoded and false if the element was
+     * left out. An empty mask, or one with a bit that belongs to no element, gives false.
+     */
+    public boolean wasDecoded(int elements) {
+        return elements != 0 && (this.decoded & elements) == elements;
     }
 
     @Override
@@ -97,6 +133,8 @@
         if (this == other) return true;
         if (!(other instanceof MPassJson)) return false;
         MPassJson that = (MPassJson) other;
+        // The decoded mask is left out on purpose: a field that was left out and one decoded as
+        // null hold the same value.
         // Intrinsics.areEqual tolerates null: two nulls are equal, and a null and a non-null value
         // are not.
         if (!Intrinsics.areEqual(this.status, that.status)) return false;
@@ -118,7 +156,8 @@
     public int hashCode() {
         // The hash works field by field: each field's hash, or 0 when null, is added to the
         // running total, which is then multiplied by 31 before the next field. The last field is
-        // added without the multiply, and int overflow simply wraps.
+        // added without the multiply, and int overflow simply wraps. The decoded mask takes no
+        // part, in line with equals.
         int result = (this.status == null ? 0 : this.status.hashCode()) * 31;
         result = (result + (this.expiresOn == null ? 0 : this.expiresOn.hashCode())) * 31;
         result = (result + (this.cancelsOn == null ? 0 : this.cancelsOn.hashCode())) * 31;
@@ -135,7 +174,8 @@
 
     @Override
     public String toString() {
-        // Fields appear in declaration order, and null fields print as the text null.
+        // Fields appear in declaration order, and null fields print as the text null. The decoded
+        // mask is not printed.
         return new StringBuilder("MPassJson(status=").append(this.status)
                 .append(", expiresOn=").append(this.expiresOn).append(", cancelsOn=").append(this.cancelsOn)
                 .append(", nextPayment=").append(this.nextPayment).append(", subscriptionId=").append(this.subscriptionId)
